Tapping the pay-in quick action on the account detail screen should open the money transfer once. Today the tap keeps listening to whether the user has several receiver accounts, and it opens a transfer screen each time an answer arrives. If that answer is delivered again while the account detail screen is still alive, the user is sent to a transfer screen they did not ask for, and the click job stays busy. One tap must open at most one transfer screen, chosen from the first answer, and then be finished. If no answer ever arrives, nothing should open, as now.

The PayIn branch of onQuickActionClicked calls hasMultipleReceiverAccountUseCase.invoke(accountNumber) and collects the resulting flow. The navigation sits inside the collect lambda, so it runs for every value and not for every click. True leads to navigateToMoneyTransferSelectOwnAccount, and false leads to navigateToMoneyTransfer. Nothing in the branch ends the collection after the first navigation, so the coroutine lives for as long as the flow does.

That is the wrong shape for a click handler. The click asks one question, whether the user has to pick an own account first, and needs one answer. A flow over account data probably stays active and emits again when the accounts change, for example after a refresh. Each such emission then acts like a new tap. The job is affected too: the action runs in launchSingleJob, which presumably allows only one job at a time, so a collection that never completes either holds that slot or ends only when another click replaces it.

Take a flow that emits false and later true for the loaded account. Under the present lines, false opens the money transfer directly, and the later true opens the own-account selection as well, although the user tapped once. With the new lines, false opens the money transfer, the flow is cancelled at that point, and the later true is never observed. A flow that emits true twice opens the selection screen twice now and once afterwards.

I take the first value with firstOrNull and navigate outside any collector. I prefer firstOrNull to first, which is already imported, because of the empty case. A flow that completes without a value opens nothing today, whereas first would throw a NoSuchElementException inside the click job. With firstOrNull the result is null, and the function returns before it resolves the account state or navigates. This needs one new import.

distinctUntilChanged is also imported and might look like a smaller remedy, but it only drops consecutive equal values. The change from false to true would still push a second screen, and the collection would still keep the job running. Ignoring later values with a local flag inside the lambda would stop the extra screens but would leave the same endless collection behind. Ending the collection after one value solves both halves of the problem.

I move the work into a private suspend function, openPayInTransfer, so that the PayIn branch only checks that an account is loaded and passes on its number. Both outcomes need the account state for the same number, so I resolve it once, before choosing the destination. It is still resolved only after the flow has answered, as at present. The arguments of both navigation calls keep their values: TransferType.MoneyTransfer in both, startMoneyTransferFromAccountDetail = true for the selection, and a null receiver and iban for the direct transfer. The comment on the branch says that it navigates on every value, which stops being true, so it has to go, and the comment above onQuickActionClicked can say that the job ends once the action is handled.

One thing still has to be checked in the use case: whether its first value is a real answer or a provisional default. If it emits false before the accounts are read, a user with several accounts now stays on the direct transfer, whereas today the selection would open on top of it. The first screen is the same in both cases, because collect also acts on the first value at once. If such a default exists, it should be removed at its source, since a click handler cannot tell it from a real answer.

A test should use a MutableSharedFlow or a similar flow that does not complete, tap PayIn, emit false and then true, and expect exactly one call to navigateToMoneyTransfer and none to navigateToMoneyTransferSelectOwnAccount. The mirrored case starts with true and expects only the selection. Two further cases are worth fixing in place: an empty flow causes no navigation and no exception, and a tap while no account is loaded does not query the use case at all.

@@ -67,6 +67,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -405,7 +406,7 @@
     }
 
     // Settings returns early because onSettingsClicked starts its own single job; every other
-    // action runs in one job here.
+    // action runs in one job here, which ends once the action is handled.
     override fun onQuickActionClicked(action: AccountDetailAction) {
         // The settings tile opens what onSettingsClicked opens (its own single job).
         if (action == AccountDetailAction.Settings) return onSettingsClicked()
@@ -430,31 +431,38 @@
                     uiState.value.account?.let { account -> showReceiveMoneyQrCode(account) }
                 }
 
-                // Navigates on every value the flow emits, and the job lasts until that flow
-                // completes. With several receiver accounts, the user first picks an own account;
-                // otherwise the money transfer opens directly without a receiver.
-                AccountDetailAction.PayIn -> uiState.value.account?.accountNumber?.let { accountNumber ->
-                    hasMultipleReceiverAccountUseCase.invoke(accountNumber)
-                        .collect { hasMultipleReceiverAccounts ->
-                            when {
-                                hasMultipleReceiverAccounts -> navigationDelegate.navigateToMoneyTransferSelectOwnAccount(
-                                    transferType = TransferType.MoneyTransfer,
-                                    accountState = getBankAccountStateUseCase.resolveAccountState(accountNumber),
-                                    purposeOfTransfer = null,
-                                    startMoneyTransferFromAccountDetail = true
-                                )
-                                else -> navigationDelegate.navigateToMoneyTransfer(
-                                    transferType = TransferType.MoneyTransfer,
-                                    accountState = getBankAccountStateUseCase.resolveAccountState(accountNumber),
-                                    receiver = null,
-                                    iban = null
-                                )
-                            }
-                        }
+                // The transfer is opened only once an account is loaded.
+                AccountDetailAction.PayIn -> {
+                    uiState.value.account?.accountNumber?.let { accountNumber -> openPayInTransfer(accountNumber) }
                 }
 
                 else -> Unit
             }
+        }
+    }
+
+    // Uses only the first value of the flow, so one click navigates at most once even if the flow
+    // emits again; a flow without any value opens nothing. With several receiver accounts, the user
+    // first picks an own account; otherwise the money transfer opens directly without a receiver.
+    private suspend fun openPayInTransfer(accountNumber: String) {
+        val hasMultipleReceiverAccounts =
+            hasMultipleReceiverAccountUseCase.invoke(accountNumber).firstOrNull() ?: return
+        val accountState = getBankAccountStateUseCase.resolveAccountState(accountNumber)
+
+        if (hasMultipleReceiverAccounts) {
+            navigationDelegate.navigateToMoneyTransferSelectOwnAccount(
+                transferType = TransferType.MoneyTransfer,
+                accountState = accountState,
+                purposeOfTransfer = null,
+                startMoneyTransferFromAccountDetail = true
+            )
+        } else {
+            navigationDelegate.navigateToMoneyTransfer(
+                transferType = TransferType.MoneyTransfer,
+                accountState = accountState,
+                receiver = null,
+                iban = null
+            )
         }
     }
 
